In the wallpaper grid, one failed request costs the user more than it should. If loading a further page fails, the grid treats it as the end of the wallpapers, and nothing more loads until a refresh. If a pull-to-refresh fails, the wallpapers already on screen are replaced by the empty view. When a refresh and a load-more overlap, the refresh can be lost or a page can be appended twice. A failed page should be retryable, a failed refresh should keep the current wallpapers, and only the newest request should change the grid.

The trouble starts with what page means. Its comment calls it the number of the next request, but onLoadMoreRequested increments it before the fetch starts, and the refresh listener sets it to 1 before anything has come back. The same variable is then read after the fetch, both to decide whether a reply is still wanted and to decide how to show it. It therefore describes an intention, while the handlers treat it as a fact about the list.

The second cause is that loadData has only two outcomes. A thrown error and a reply with null or empty hits both end in onFailure, which calls loadMoreEnd(true) for any page other than 1 and showEmpty for page 1. For a genuinely empty reply that is correct. For a dropped connection it is wrong in both branches, because the program then claims to know that there is nothing more to show.

Take a user who has pages 1 and 2 on screen and scrolls on. Today page becomes 3, the fetch throws, onFailure sees a page that is not 1, and loadMoreEnd(true) ends load-more with the footer hidden. Page 3 cannot be reached without refreshing. Calling loadMoreFail in that branch alone would not be enough: the retry goes through onLoadMoreRequested again, page becomes 4, and the wallpapers of page 3 are skipped silently.

So I want page to hold the number of the last page shown, and to move only when a result is put into the adapter or an empty reply for page 1 clears it. Load-more then asks for page + 1, and a refresh asks for page 1 without touching the variable. In the same example page stays 2 after the error, the footer goes to its failed state through loadMoreFail, and the retry asks for page 3 again. Decrementing page in the error path would also repair this one case, but every dropped reply would then need the same bookkeeping, which is easy to get wrong.

The failed refresh follows from the same idea. With pages 1 to 3 on screen, a pull-to-refresh currently sets page to 1, and if the fetch throws, showEmpty clears the adapter. With the new meaning, page is still 3 and the rows are still in the adapter, so onFailure can check whether the adapter holds any data. If it does, the rows stay and the next load-more asks for page 4. If it does not, as after a failed first load, the empty view appears as it does today.

An empty reply needs its own handler, which I call onEmpty. For page 1 it shows the empty view and sets page back to 1, since the old rows are gone. For a later page it calls loadMoreEnd(true), exactly as now. This keeps the present meaning of an empty reply and takes only thrown errors out of it. One thing still has to be checked: if the server answers a page past the end with an error and not with an empty list, the user sees the failed footer there where load-more used to end quietly.

Next come overlapping requests. The check that requestPage equals page compares page numbers, and two requests can carry the same number. Suppose page 1 is shown and a load-more for page 2 is slow. The user refreshes, page 1 arrives, and a new load-more sets page to 2 again. Now the old reply also satisfies 2 == 2, so both replies reach onResult and page 2 is appended twice. Giving each request its own number from a counter, latestRequest, and accepting a reply only if its number is still the newest, removes this ambiguity.

The opposite overlap is worse, because it loses the refresh. The listener sets page to 1 and starts the fetch; if the adapter then asks for more, page becomes 2. The refresh reply fails the check, since 1 is not 2, and is dropped, while the reply for page 2 is appended to the old rows. A request counter alone would not help here, because the load-more would simply be the newest request. For that reason I also record which page is in flight in pendingPage, and onLoadMoreRequested returns without loading while page 1 is being fetched.

Ignoring a load-more has a consequence in the adapter, which marks itself as loading when it asks and waits to be told the outcome. The same holds for a load-more that a refresh overtakes. If the refresh succeeds or comes back empty, setNewData resets that state. If the refresh fails and the rows are kept, nothing would reset it, and load-more would be stuck. So that branch calls loadMoreComplete, which makes the adapter ready to ask again. If load-more had already ended with its footer hidden, that call does nothing in this adapter library, so the end remains the end.

There is also a small timing gap in the handlers. Both switch to Dispatchers.Main with withContext, although lifecycleScope already runs on the main thread, and that switch posts the work to the main looper. A refresh can therefore start after the staleness check and before the rows are added. I make the handlers plain functions, so the check and the adapter update happen in one uninterrupted turn. The fetch itself stays on Dispatchers.IO.

That withContext call also did something useful by accident. When the scope is cancelled, the catch of Throwable receives the CancellationException and calls onFailure, and the switch then throws again before any view is touched. With plain handlers this protection is gone, so loadData has to rethrow CancellationException before the general catch. Otherwise a cancelled request would be handled as a failed page and would reach requireView while the fragment is going away.

I considered cancelling the previous Job whenever a new request starts. It would also drop old replies, but it would not tell onLoadMoreRequested that a refresh is running, so pendingPage would still be needed. The counter stays close to the comparison that loadData already makes, and it does not depend on whether the model reacts to cancellation. An overtaken fetch runs to its end as it does now, and its reply is ignored.

The three handlers share the same opening: clear pendingPage, hide the rotating icon, stop the refresh spinner. I put that in one function, finishRequest, so that no outcome can leave load-more blocked. The name and type of page stay as they are, and so does its initial value of 1. WallpaperListFragment creates this fragment with no arguments, which is unaffected. A failed refresh over existing rows ends without any message; telling the user about it would need new text, and I leave that aside.

Tests should use a model whose replies can be held back and released in a chosen order. They should pin down that an error on page 3 leaves page at 2 and that the retry asks for 3, and that an error on a refresh keeps the rows while an error on the first load shows the empty view. An empty reply for a later page must still end load-more. The overlaps deserve a case each: a late page 2 reply after a refresh is never appended, a load-more during a refresh starts no fetch, and load-more works again after that refresh fails.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, two-column staggered grid of wallpapers fetched through the model, with ad
- * placeholder items mixed in. Pull-to-refresh resets page to 1 and load-more increments it, and
- * both then call loadData. loadData fetches off the main thread and passes the hits to onResult,
- * or calls onFailure, on the main thread. The shared page counter decides whether a result
- * replaces the list or is appended. It also decides whether a failure shows the empty view or ends
- * load-more. The adapter and all listeners are attached to the views in initView.
+ * placeholder items mixed in. Pull-to-refresh requests page 1 and load-more requests the page after
+ * the last one shown, both through loadData. loadData fetches off the main thread and then calls
+ * onResult, onEmpty or onFailure on the main thread; only the newest request may do so. The
+ * requested page decides whether a result replaces the list or is appended. A failure keeps the
+ * rows already shown and leaves the failed page to be requested again. The adapter and all
+ * listeners are attached to the views in initView.
  */
 package com.android.mvideo.tools.ui.fragment
 
@@ -23,6 +24,7 @@
 import com.android.mvideo.tools.widget.CustomLoadMoreView
 import com.android.mvideo.tools.widget.InfoStreamView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,10 +37,22 @@
 class NewWallpaperFragment : BaseFragment(), BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * The 1-based page number of the next request; loadData reads it, and both result handlers
-     * compare it with 1 to choose between replacing and appending.
-     */
-    var page = 1
+     * The 1-based number of the last page shown, and 1 before the first load. It moves only when a
+     * reply is shown, so a failed page is requested again under the same number.
+     */
+    var page = FIRST_PAGE
+
+    /**
+     * The number of the page being fetched, or NO_PAGE when no request is running.
+     */
+    private var pendingPage = NO_PAGE
+
+    /**
+     * The number of the newest request; replies to older requests are dropped, even when they are
+     * for the same page.
+     */
+    private var latestRequest = 0
+
     val mAdapter: WallpaperListAdapter by lazy { WallpaperListAdapter() }
 
     /**
@@ -64,10 +78,10 @@
     }
 
     override fun initData() {
-        // The rotating loading icon stays until hideLoading runs from onResult or onFailure.
+        // The rotating loading icon stays until finishRequest hides it.
         requireView().findViewById<ImageView>(R.id.mIVLoading)
             .startAnimation(AnimHelper.instance.createRotate(false))
-        loadData()
+        loadData(FIRST_PAGE)
     }
 
 
@@ -120,10 +134,9 @@
         // 下拉刷新事件
         requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefresh)
             .setOnRefreshListener {
-                // Going back to page 1 makes onResult replace the list, and the page check in
-                // loadData drops any pending load for another page.
-                page = 1
-                loadData()
+                // Requesting page 1 makes onResult replace the list, and the request check in
+                // loadData drops any pending load. Until the reply arrives, page and the rows stay.
+                loadData(FIRST_PAGE)
             }
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.mRVVideo)
@@ -192,66 +205,91 @@
     }
 
     override fun onLoadMoreRequested() {
-        // The page is advanced before loading, so loadData captures the new number as requestPage.
-        page++
-        loadData()
-    }
-
-    private fun loadData() {
-        // The fetch runs on IO, and onResult and onFailure switch to Main for view work. Any
-        // thrown error is handled the same as an empty result. A result for a page that is no
-        // longer current is dropped.
+        // While page 1 is being fetched, the rows are about to be replaced and a further page would
+        // not fit them. The handlers of page 1 reset the adapter, so it can ask again afterwards.
+        if (pendingPage == FIRST_PAGE) return
+        loadData(page + 1)
+    }
+
+    private fun loadData(requestPage: Int) {
+        val request = ++latestRequest
+        pendingPage = requestPage
+        // The fetch runs on IO; lifecycleScope resumes on the main thread, so the request check and
+        // the handler after it run without another request starting in between.
         lifecycleScope.launch {
-            val requestPage = page
             try {
                 val result = withContext(Dispatchers.IO) { model.getWallpapers(requestPage) }
-                if (requestPage != page) return@launch
+                if (request != latestRequest) return@launch
                 val hits = result.hits
                 if (hits.isNullOrEmpty()) {
-                    onFailure()
+                    onEmpty(requestPage)
                 } else {
                     result.covert()
-                    onResult(hits)
+                    onResult(hits, requestPage)
                 }
+            } catch (e: CancellationException) {
+                // The fragment is going away, which is not a failed page.
+                throw e
             } catch (e: Throwable) {
-                if (requestPage != page) return@launch
-                onFailure()
-            }
-        }
-    }
-
-    private suspend fun onFailure() {
-        withContext(Dispatchers.Main) {
-            hideLoading()
-            requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefresh)
-                .isRefreshing = false
-            // On page 1 the list is replaced by the empty view; on later pages loadMoreEnd(true)
-            // ends load-more with the footer hidden.
-            if (page == 1) {
-                showEmpty(getString(R.string.app_empty_data))
-            } else {
-                mAdapter.loadMoreEnd(true)
-            }
-        }
-    }
-
-
-    private suspend fun onResult(result: MutableList<WallpaperInfo>) {
-        withContext(Dispatchers.Main) {
-            hideLoading()
-            requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefresh)
-                .isRefreshing = false
-            // Placeholders are inserted per page, so the every-seventh pattern restarts at index 0
-            // of each page's hits.
-            insertAdItems(result)
-            if (page == 1)
-                mAdapter.setNewData(result)
-            else {
-                mAdapter.addData(result)
-                // loadMoreComplete lets the adapter request the next page again.
-                mAdapter.loadMoreComplete()
-            }
-        }
+                if (request != latestRequest) return@launch
+                onFailure(requestPage)
+            }
+        }
+    }
+
+    /**
+     * Ends the running request on screen; every handler calls it first.
+     */
+    private fun finishRequest() {
+        pendingPage = NO_PAGE
+        hideLoading()
+        requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefresh)
+            .isRefreshing = false
+    }
+
+    private fun onFailure(requestPage: Int) {
+        finishRequest()
+        when {
+            // The footer offers a retry, which requests the same page because page has not moved.
+            requestPage != FIRST_PAGE -> mAdapter.loadMoreFail()
+            mAdapter.data.isEmpty() -> showEmpty(getString(R.string.app_empty_data))
+            // A failed refresh keeps the rows. A load-more that it dropped or blocked still counts
+            // as loading in the adapter, so that state is released here.
+            else -> mAdapter.loadMoreComplete()
+        }
+    }
+
+    private fun onEmpty(requestPage: Int) {
+        finishRequest()
+        // On page 1 the list is replaced by the empty view; on later pages loadMoreEnd(true)
+        // ends load-more with the footer hidden.
+        if (requestPage == FIRST_PAGE) {
+            page = FIRST_PAGE
+            showEmpty(getString(R.string.app_empty_data))
+        } else {
+            mAdapter.loadMoreEnd(true)
+        }
+    }
+
+
+    private fun onResult(result: MutableList<WallpaperInfo>, requestPage: Int) {
+        finishRequest()
+        // Placeholders are inserted per page, so the every-seventh pattern restarts at index 0
+        // of each page's hits.
+        insertAdItems(result)
+        page = requestPage
+        if (requestPage == FIRST_PAGE)
+            mAdapter.setNewData(result)
+        else {
+            mAdapter.addData(result)
+            // loadMoreComplete lets the adapter request the next page again.
+            mAdapter.loadMoreComplete()
+        }
+    }
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
     }
 
 }
